When playback is running and the user drags the seek bar, the player jumps but the progress timer keeps its original schedule. After a backward drag the bar stops short while the audio keeps playing. After a forward drag, pausing and resuming runs the timer for the wrong remaining time. The bar should follow the new position, and nothing should keep moving it once the song ends.

The bar does not read the player position. Each CountDownTimer tick adds 250 to the progress and stores millisUntilFinished in remainingMillis. The timer's length therefore decides how far the bar travels. It also decides what the pause/resume path in onClick will use as the time left.

In onProgressChanged, a user drag while the player is not playing already handles this. It cancels the timer and starts a new one for seekBar.getMax() - progress. A drag while playing only calls mediaPlayer.seekTo(progress) and leaves the old timer running.

Take a 180000 ms file. Say the user is at 100000 and drags back to 10000. The old timer has about 80000 ms left. It stops after roughly 320 ticks, so the bar freezes near 90000 while the audio plays on to 180000. Dragging the other way, from 10000 to 100000, leaves the timer with about 170000 ms. The bar simply saturates at max. If the user pauses and resumes, though, the STATE_PAUSED branch builds a timer from that stale remainingMillis, which is about twice the real time left.

The timer can also outlive the song. onPlaybackCompleted sets remainingMillis to 0 and switches to STATE_STOPPED, but it never cancels countDownTimer. A timer that runs longer than the audio keeps pushing the bar after completion and overwrites remainingMillis.

The cleanest fix matches what the paused branch already does. On every user drag, cancel the current timer and start a fresh one for max minus the dragged progress, whether or not the player was playing. Only the "start playback, set STATE_PLAYING, switch the icon" part stays specific to the not-playing case.

I also want to set remainingMillis to that same figure straight away. Then a pause that lands before the first tick still resumes with the right length.

With the new lines, the backward drag to 10000 gives a timer of 170000 ms. The bar keeps climbing to the end, and remainingMillis tracks it. The forward drag to 100000 gives 80000 ms, so a pause and resume covers only the real remainder.

In onPlaybackCompleted I cancel the timer before clearing remainingMillis. No stray tick then moves the bar or brings remainingMillis back above 0. The field is assigned in setupPlayer before playback starts, but I keep a null check in line with onDestroy.

I considered rewriting the four onTick bodies to call mediaPlayer.getCurrentPosition() instead of adding 250. That would touch every timer in the file, and it would change the pause/resume design that remainingMillis exists for. Restarting the timer on a drag keeps the existing model and closes the gap where it actually opens.

Edge cases: a drag to exactly max gives a zero-length timer, which just finishes. CountDownTimer.start delivers its first tick through a message, so it arrives after seeking has been cleared at the end of onProgressChanged. The new tick therefore cannot be mistaken for a user drag. countDownTimer is always non-null inside the listener, because setupPlayer assigns it before installing the listener.

A test should check two things. First, after a simulated user drag while playing, pausing via playButton stores a remainingMillis close to max minus the dragged progress. Second, after completion, playState is STATE_STOPPED and remainingMillis stays 0.

@@ -148,6 +148,11 @@
 
     private void onPlaybackCompleted(MediaPlayer mp) {
         // STATE_STOPPED makes the next play click restart from the beginning with a fresh timer.
+        // The timer may still be running if its length did not match the audio; stop it so it
+        // no longer moves the bar or overwrites remainingMillis.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
         remainingMillis = 0;
         playButton.setImageResource(R.drawable.ic_play);
         playState = STATE_STOPPED;
@@ -238,8 +243,9 @@
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // A user drag while playing just seeks. A drag while paused or stopped starts
-                // playback at the dragged spot and restarts the timer for the time left.
+                // A user drag seeks the player and restarts the timer for the time left from the
+                // dragged spot, so the bar and remainingMillis follow the new position. A drag
+                // while paused or stopped also starts playback there.
                 if (seeking) {
                     if (mediaPlayer.isPlaying()) {
                         mediaPlayer.seekTo(progress);
@@ -249,18 +255,19 @@
                         mediaPlayer.seekTo(progress);
                         playState = STATE_PLAYING;
                         playButton.setImageResource(R.drawable.ic_pause);
-                        // The bar moves on again, for the time left from here.
-                        countDownTimer.cancel();
-                        countDownTimer = new CountDownTimer(seekBar.getMax() - progress, 250) {
-                            public void onTick(long millisUntilFinished) {
-                                remainingMillis = millisUntilFinished;
-                                seekBar.setProgress(seekBar.getProgress() + 250);
-                            }
-
-                            public void onFinish() {
-                            }
-                        }.start();
                     }
+                    // The bar moves on again, for the time left from here.
+                    countDownTimer.cancel();
+                    remainingMillis = seekBar.getMax() - progress;
+                    countDownTimer = new CountDownTimer(seekBar.getMax() - progress, 250) {
+                        public void onTick(long millisUntilFinished) {
+                            remainingMillis = millisUntilFinished;
+                            seekBar.setProgress(seekBar.getProgress() + 250);
+                        }
+
+                        public void onFinish() {
+                        }
+                    }.start();
                 }
                 // Shows the position as hh:mm:ss; for example, 65000 gives 00:01:05.
                 String hms = String.format("%02d:%02d:%02d",
